The ring chart shows the split between two values only as an arc, so reading the actual share (say, how much of the visits are done) means guessing from the arc's length. The ring's centre should show the first value's share as a whole percentage.

Right now onDraw paints a grey full ring, then the primary-colour arc from -90 degrees sweeping val.angle, then the two legend rows with raw numbers. Nothing states the ratio itself. The empty middle of the ring is the natural place for it. val.angle already holds the first value's share of 360 degrees, whether the two-argument constructor computes it or the caller passes it in. So the percentage is simply angle / 3.6, and I don't have to recompute it from val1 and val2.

Deriving it from angle rather than from val1 / (val1 + val2) matters. Some callers use the three-argument constructor with an angle based on a different denominator, such as helps / shouldHelps * 360. In that case the sum of the two numbers is not the total. The text then always agrees with the arc the user sees. I reuse mTextPaint at a larger size rather than adding a new paint. The legend code already sets its own 14 dp size before its loop draws, so the legend rows come out as they do today. Horizontal centring uses measureText. Vertical centring uses the font metrics, offsetting the baseline by half of ascent plus descent around cy.

For example, Val(3, 1) gives angle 270, and the centre reads "75%". Val(0, 0) gives angle 0 and reads "0%", so an empty chart no longer looks like a blank hole. A caller-supplied angle above 360, when actual exceeds the expected count, prints above 100%. That is the honest value, even though the arc just closes the circle. Rounding uses Math.round, so an angle of 120 (one third) shows 33%.

The header comment lists what onDraw paints in order, so it has to mention the new centre text. A test should pin down the centre text for 270 degrees, 0 degrees and one third. It should also check that the legend's text size is still 14 dp after the centre text is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-value ring chart in the left half of the view and a two-row legend in the right
  * half. setVal and setLabel replace the data and request a redraw. onDraw paints a full grey ring,
- * then overlays the first value's arc in the primary colour starting at twelve o'clock, then draws
- * a colour square and a "label：number" line for each value.
+ * then overlays the first value's arc in the primary colour starting at twelve o'clock, writes
+ * that arc's share of the circle as a whole percentage in the ring's centre, then draws a colour
+ * square and a "label：number" line for each value.
  */
 package cn.brilelix.partybuild.view;
 
@@ -71,6 +72,14 @@
         // ring drawn just before.
         canvas.drawArc(oval, -90, val.angle, false, mPaint);
 
+        // Writes the first value's share in the middle of the ring, rounded to a whole percent;
+        // for example an angle of 270 shows 75%. The legend below sets its own text size again.
+        mTextPaint.setTextSize(18 * density);
+        String percent = Math.round(val.angle / 3.6f) + "%";
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        canvas.drawText(percent, cx - mTextPaint.measureText(percent) / 2f,
+                cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+
         // The same paint draws the ring as a stroke, so the style is reset to fill for the legend
         // squares, and set back to stroke at the start of the next draw.
         mPaint.setStyle(Paint.Style.FILL);
